On an expandable drawer row, the left-side highlight and the expand state fight over the title. A fade still running paints over the highlight color, a later toggle starts from a color no longer on screen, and dropping the highlight on an opened row gives it the closed title. Users should be able to tell the selected row whatever its expand state. The highlight should win for title and arrow while shown; without it the row should return to its opened or closed look. Fades should start from the visible color, and repeated assignments should not restart them. A row that stops being expandable should not keep the opened title.

The title of a row has two independent writers today. `changeTitle` picks a font and starts a color fade from the expand state, while `showLeftSideView` and `hideLeftSideView` set the text color and font directly. Neither knows about the other, and nothing records whether the highlight is on. The last writer wins, and because the fade writes on every frame, the last writer is usually the fade.

Take a row with `expandableEnable` true, `color` red and `leftViewColor` blue. Setting `expandableState` to `STATE_EXPANDABLE` starts a fade from black to red. If `showLeftSideView` follows at once, it sets the title to blue, but the next animation frame writes a mix of black and red, and the title ends red. The side line is blue and the title is not, so the selected row looks half selected.

The second fault appears when no fade is running. Suppose the row is closed and its fade has ended on black, so the animator's last value is black. `showLeftSideView` turns the title blue and it stays blue. Opening the row then takes black as the start, because `changeTitle` reads `animatedValue`, so the title snaps from blue to black before it fades to red. The comment there promises to avoid a color jump, but that only holds while the animator is the sole writer.

Going the other way, `hideLeftSideView` always sets black and the book font. For a closed row that is right. For an opened row, `changeTitle` would choose `color` and the medium font, so removing the highlight leaves an opened row with a closed title, while the arrow keeps the tint the fade gave it. The title and arrow are meant to share a color, and here they part.

The root cause is that the look is never worked out from all the inputs together. I therefore keep the highlight as a flag, `leftSideShown`, and derive one `TitleLook` from it and the expand properties. The order is simple: the highlight gives `leftViewColor` and medium, an opened row gives `color` and medium, and anything else gives black and book. Those are the colors and fonts already in use, with a defined precedence.

A smaller fix would be to cancel the animator inside `showLeftSideView`. That cures the first example but not the others: the next toggle would still fade to red or black under a visible highlight, and `hideLeftSideView` would still not know about the opened look. Adding a check for the highlight in each method would spread the same decision over three places, which is how the present conflict arose.

The highlight and the expand state also differ in how they should arrive. Today the highlight appears at once and the expand change fades, and I want to keep that difference. So `applyTitleLook` takes a `fade` argument: the expandable branch of `updateExpand` passes true, the highlight methods pass false. Without a fade it cancels any running animation and then paints, so no later frame can overwrite the result.

Cancelling on every call would be too eager, though. The drawer's view holders call `setWheel` as well as the show and hide methods, so an unselected row probably receives `hideLeftSideView` on each bind, possibly just after a fade has begun; the exact order still has to be checked. If the wanted look equals the one already applied or being faded to, `applyTitleLook` returns early. A closing fade towards black and book therefore survives a redundant `hideLeftSideView`.

That early return has a second effect. The setters run `updateExpand` on every assignment, and today each run restarts the fade even when nothing has changed. With the comparison in place, the arrow is still handled each time, but the title is touched only when its color or font choice differs. The comment on `expandableEnable` says both are re-applied every time, so it has to change too.

For the start of a fade I read `currentTextColor` from the title view instead of the animator's last value. It is the color actually on screen, whether it came from a frame, a direct paint or the layout. That also covers the very first fade, so the black fallback is no longer needed. In the blue example, hiding the highlight paints the closed row black, and a later opening fades from that same black.

Since painting now happens both with and without animation, I route both through `paintTitle`, which sets the text color and the arrow filter together. An `ObjectAnimator` bound to `textColor` would handle the title by itself and leave the arrow to a listener, so a plain `ValueAnimator` whose listener calls `paintTitle` fits better. It is still built once and still uses `ArgbEvaluator`. One consequence is that the arrow takes `leftViewColor` while the highlight is shown, which matches the title.

Rows that are not expandable need some care. The disabled branch of `updateExpand` only hides the arrow today, so a row that was opened and then has `expandableEnable` set to false keeps its red, medium title. I resolve the look there as well, and `resolveTitleLook` ignores `expandableState` unless the row is expandable. If no look has ever been applied, I leave the title alone, so a plain row keeps the layout's own color until someone asks for a highlight or removes one.

With the new lines the first example ends differently. Opening the row starts the fade to red, then `showLeftSideView` resolves to blue and medium, cancels the fade and paints title and arrow blue. Setting `STATE_COLLAPSE` while the highlight is on rotates the arrow back and leaves the title blue. `hideLeftSideView` then gives black and book, whereas on a row still open it gives red and medium.

A test should use distinct values for `color` and `leftViewColor` and let the main looper run past the end of the fade before checking `currentTextColor`. It should cover highlighting during a fade, toggling while highlighted, and removing the highlight from both opened and closed rows. It should also check that a redundant `hideLeftSideView` does not cut a closing fade short, and that disabling expansion on an opened row yields the closed title. Checking only immediately after `showLeftSideView` would pass today, so the wait matters.

@@ -2,13 +2,14 @@
  * Shows one navigation drawer row built from the list_item_menu binding: an icon, a title, a
  * badge, an optional left-side line and an optional expand arrow. Changing expandableEnable or
  * expandableState runs updateExpand, which shows or hides the arrow, rotates it and fades the
- * title color. A single lazily built ObjectAnimator drives the title text color and the arrow tint
- * together, so each fade starts from the color the previous one reached.
+ * title color. The left-side highlight takes precedence over the expand state: both are resolved
+ * into one TitleLook, which gives the title font and the color shared by title and arrow. A single
+ * lazily built ValueAnimator fades that color, starting from the one on screen.
  */
 package com.solviria.eventsthatflow.ui.widget
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -38,7 +39,8 @@
     companion object {
         /**
          * STATE_EXPANDABLE selects the opened look: arrow at -90 degrees, medium font, title in
-         * color. Any other value gives the closed look.
+         * color. Any other value gives the closed look. While the left-side highlight is shown,
+         * only the arrow angle follows the state.
          */
         const val STATE_EXPANDABLE = 0
         const val STATE_COLLAPSE = 1
@@ -53,14 +55,14 @@
 
     var color: Int = Color.BLACK
     /**
-     * Tint for the icon, and for the line and title while showLeftSideView applies; color is the
-     * title color of an opened row.
+     * Tint for the icon, and for the line, title and arrow while showLeftSideView applies; color
+     * is the title and arrow color of an opened row without that highlight.
      */
     var leftViewColor: Int = Color.BLACK
 
     /**
-     * The setter re-applies the arrow and title on every assignment, even when the value is
-     * unchanged.
+     * The setter re-applies the arrow on every assignment, even when the value is unchanged. The
+     * title is touched only when its look differs from the one applied last.
      */
     var expandableEnable: Boolean = false
         set(e) {
@@ -73,7 +75,20 @@
             field = e
             updateExpand()
         }
-    private var colorAnimator: ObjectAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The color is shared by title and arrow; the title is in the book font unless medium is set.
+     */
+    private data class TitleLook(val color: Int, val medium: Boolean)
+
+    /**
+     * The look applied last, or the one a running fade is heading for. Null while the title still
+     * has the color and font of the layout.
+     */
+    private var titleLook: TitleLook? = null
+
+    private var leftSideShown: Boolean = false
 
 
     init {
@@ -94,48 +109,67 @@
     }
 
     /**
-     * Built once with both values 0; changeTitle sets the endpoints before each start. The update
-     * listener copies each animated color to the arrow's color filter.
-     */
-    private fun getColorAnimator() = colorAnimator
-            ?: ObjectAnimator.ofObject(
-                binding.titleView,
-                "textColor",
-                ArgbEvaluator(),
-                0,
-                0
-            ).apply {
-                addUpdateListener {
-                    binding.expandableArrowView.setColorFilter(it.animatedValue as Int)
-                }
+     * Built once with both values 0; fadeTitle sets the endpoints before each start.
+     */
+    private fun getColorAnimator(): ValueAnimator = colorAnimator
+            ?: ValueAnimator.ofObject(ArgbEvaluator(), 0, 0).apply {
+                addUpdateListener { paintTitle(it.animatedValue as Int) }
                 colorAnimator = this
             }
 
     private fun updateExpand() {
         if (!expandableEnable) {
             binding.expandableArrowView.goneIfNeeded()
+            // A title that never got a look keeps the color and font of the layout.
+            if (titleLook != null) {
+                applyTitleLook(fade = false)
+            }
         } else {
             binding.expandableArrowView.showIfNeeded()
             rotateArrow()
-            changeTitle()
-        }
-    }
-
-    private fun changeTitle() {
-        // Resuming from the last animated value avoids a color jump; black covers an animator that
-        // has no value yet.
-        val startColor = getColorAnimator()?.animatedValue ?: Color.BLACK
-        val endColor: Int
-        if (expandableState != STATE_EXPANDABLE) {
-            binding.titleView.typeface = DefaultAppearance.Font.book
-            endColor = Color.BLACK
+            applyTitleLook(fade = true)
+        }
+    }
+
+    private fun resolveTitleLook(): TitleLook {
+        val opened = expandableEnable && expandableState == STATE_EXPANDABLE
+        return when {
+            leftSideShown -> TitleLook(leftViewColor, true)
+            opened -> TitleLook(color, true)
+            else -> TitleLook(Color.BLACK, false)
+        }
+    }
+
+    /**
+     * Does nothing when the wanted look is already applied or being faded to, so a repeated call
+     * neither restarts a fade nor cuts it short.
+     */
+    private fun applyTitleLook(fade: Boolean) {
+        val look = resolveTitleLook()
+        if (look == titleLook) return
+        titleLook = look
+
+        binding.titleView.typeface =
+            if (look.medium) DefaultAppearance.Font.medium else DefaultAppearance.Font.book
+        // A fade left running would paint over the new color on its next frame.
+        colorAnimator?.cancel()
+        if (fade) {
+            fadeTitle(look.color)
         } else {
-            binding.titleView.typeface = DefaultAppearance.Font.medium
-            endColor = color
-        }
-        getColorAnimator()?.setObjectValues(startColor, endColor)
-
-        getColorAnimator()?.start()
+            paintTitle(look.color)
+        }
+    }
+
+    private fun fadeTitle(endColor: Int) {
+        // Starting from the color on screen avoids a jump, whoever painted it.
+        val startColor = binding.titleView.currentTextColor
+        getColorAnimator().setObjectValues(startColor, endColor)
+        getColorAnimator().start()
+    }
+
+    private fun paintTitle(titleColor: Int) {
+        binding.titleView.setTextColor(titleColor)
+        binding.expandableArrowView.setColorFilter(titleColor)
     }
 
     private fun rotateArrow() {
@@ -174,20 +208,23 @@
      * SRC_ATOP keeps each drawable's shape and replaces its color with leftViewColor.
      */
     fun showLeftSideView() {
+        leftSideShown = true
         binding.vLeftSideLine.show()
         binding.vLeftSideLine.background.setColorFilter(
             leftViewColor,
             PorterDuff.Mode.SRC_ATOP
         )
         binding.iconView.setColorFilter(leftViewColor, PorterDuff.Mode.SRC_ATOP)
-        binding.titleView.setTextColor(leftViewColor)
-        binding.titleView.typeface = DefaultAppearance.Font.medium
-    }
-
+        applyTitleLook(fade = false)
+    }
+
+    /**
+     * Returns the title and arrow to the look of the current expand state.
+     */
     fun hideLeftSideView() {
+        leftSideShown = false
         binding.vLeftSideLine.gone()
-        binding.titleView.setTextColor(Color.BLACK)
-        binding.titleView.typeface = DefaultAppearance.Font.book
+        applyTitleLook(fade = false)
     }
 
     /**
